Three terms in the I glossary appear twice, each time with a different explanation: Incisão, Ileostomia and Infravermelho. Screens that take the first match show the thin one-line definitions of Incisão and Ileostomia. Anything that keys the entries by term silently drops one of the two Infravermelho senses. A full listing shows the same headword twice. Each term should appear once, with one explanation that carries every sense the two versions gave. Where one version already covers the other, the fuller wording should be kept. The comments that cite positions and match counts must stay true.

Today getEntries builds its list in source order. Three terms are added twice. Incisão is the very first entry, "Abertura; corte.", and comes back much later with the fuller "Abertura de tecidos com instrumento cortante (bisturi, escalpelo). O mesmo que “diérese”." Ileostomia is added second as "Abertura do íleo." and again after Ileorretal with the long surgical explanation. Infravermelho appears once out of place, between Inerente and IN EXTREMIS, with the warm-body radiation sense, and again after Infrapatelar with the wavelength sense. The comments already say this openly. They warn that a first-match lookup finds the shorter text and that a map built in list order keeps only the later Infravermelho.

The cause is plain. The list is data typed by hand, and the two early pairs at the top look like stray quick entries that were never folded into their proper alphabetical spots. The effect reaches every caller. The list screen gets its rows straight from getEntries, so it shows duplicate headwords. The summary screen holds the same list and probably searches it by term, so for Incisão and Ileostomia it most likely lands on the weak one-liners at indices 0 and 1. That still has to be checked, but the comments describe that behaviour as the expected result of a first-match lookup.

I want one pair per term, and I want the fix in the data rather than at run time. I could push the pairs through a LinkedHashMap inside getEntries, but that keeps either the first or the last explanation by accident of order. For Infravermelho, either choice throws away a real sense. It would also leave the source saying two things about one word. Fixing the lines themselves makes the returned list and the code read the same.

For each pair I decide by content. The long Ileostomia text already says "Abertura cirúrgica do intestino delgado (íleo)". Prefixing it with "Abertura do íleo." would only stutter, so the short entry goes and the long one stays. The same holds for Incisão: "Abertura de tecidos com instrumento cortante" is the fuller form of "Abertura; corte." Infravermelho is different. The two texts say different things, radiation given off by any warm body and waves longer than visible light. The surviving pair therefore joins them, the radiation sentence first and the wavelength sentence after it. I copy both sentences character for character, including the existing "conhecida com". Correcting wording is a separate job.

Where the merged pairs sit also matters. I keep the later occurrence of each term, because those are the ones at the alphabetically sensible positions: Incisão between Incipiente and Incoerente, Ileostomia after Ileorretal, Infravermelho after Infrapatelar. Removing the out-of-place Infravermelho also changes the example in the ordering comment at the top. IN EXTREMIS now follows Inerente directly and sits before Infante, so that comment has to name those neighbours instead of Infravermelho. The entries are still not in natural String order, so the rest of that comment stays true.

The larger part of the work is the comments. Almost every explanatory comment cites absolute indices, and removing entries 0, 1 and the old 86 shifts them. Everything from IAEA up to the old index 85 moves down by two. Everything after the old Infravermelho moves down by three. So IAM goes from 3 to 1, ICA..Ictiose from 5–12 to 3–10, and Icterícia, Icterícia Neonatorum and Icteroide from 8, 9, 11 to 6, 7, 9, with Ictérico at 8. Further on, the Infante group moves from 88–90 to 85–87, Infecção from 92–97 to 89–94, Intra from 160–172 to 157–169, and Ionização and the comma key from 192, 193 to 189, 190. IN EXTREMIS, cited in the IN VITRO comment, moves from 87 to 84. I recompute each number rather than apply a blanket offset, because the boundary at the old 86 splits them into two groups.

Some comments change in substance, not just in number. The Íleo comment says a prefix search for "Ileo" returns five pairs, counting both Ileostomia entries. It will now return four, one per term. The Infra comment says a prefix search returns five pairs that are not contiguous. It will now return four pairs, Infraclavicular through Infravermelho at 101 to 104, sitting side by side. The comments attached to the duplicates themselves all become false. These are the warning on the first Ileostomia, "This is the second pair…", "This repeats an earlier term…", "This first string appears once more…" and the map-order note on the later Infravermelho. They go, except that the Infravermelho note is rewritten to explain that the single explanation holds both senses.

I also state the new guarantee where callers look first. The opening comment of getEntries already promises a list that is never null and never empty. It will now also say that no two elements share a term, so an exact lookup finds at most one pair. Its closing sentence about the default capacity stays. The ordering comment gains one sentence saying that a term with several senses keeps them all in its one explanation.

Take an exact, case-sensitive lookup for "Incisão". Under the present lines it matches index 0, "Abertura; corte.", and also index 70. Under the new lines it matches only index 68, the full text naming the bisturi and “diérese”. Now take a map built by putting pairs in list order. Today it ends with Infravermelho mapped to "Ondas eletromagnéticas de maior comprimento do que as ondas de luz visível." and the warm-body sense is lost. Afterwards the one pair maps to both sentences joined by a space, starting "Radiação eletromagnética não ionizante".

The list size follows from the comments. The last entry, "Ionizante, Radiação", is cited at index 193, so today getEntries returns 194 pairs. After the change it returns 191, with that key at 190. The returned order of all remaining entries is unchanged. Only the three removed pairs vanish from it.

Callers mostly survive this untouched, since both just call getEntries and keep the result. Any code that relies on fixed positions, such as a hard-coded index into termosI, would now be off by two or three. I expect the summary screen to match by term, but that is worth confirming. Nothing else in the file depends on the duplicates.

One edge case is prefix searches for "In" or "Inc". Those previously returned the stray Incisão at index 0 ahead of everything, and now they return it once in its proper place. Case-insensitive searches behave the same way for the removed pairs. No remaining key collides with another under equalsIgnoreCase. The only near pair is IN EXTREMIS, and no lower-case twin of it exists.

A test should pin down several things. The returned list has 191 elements. Collecting the first strings into a set gives 191 as well. "Incisão", "Ileostomia" and "Infravermelho" each occur exactly once. The Infravermelho explanation contains both "corpo quente" and "luz visível". The Incisão explanation contains “diérese”. IAM is at index 1, and IN EXTREMIS at index 84 sits between Inerente and Infante. A prefix check for "Ileo" yielding four pairs and for "Infra" yielding the indices 101 through 104 would keep the comments honest if the data shifts again.

@@ -17,37 +17,35 @@
     @Override
     public ArrayList<StringPair> getEntries() {
         // The list is never null and never empty. Each element pairs a term (first argument) with
-        // its explanation (second argument). The default capacity is used, so the list grows
-        // several times while the entries below are added.
+        // its explanation (second argument), and no two elements share the same term, so an exact
+        // lookup finds at most one pair. The default capacity is used, so the list grows several
+        // times while the entries below are added.
         ArrayList<StringPair> list = new ArrayList<>();
 
         // Entries are returned in exactly the order they are added here, which is not strictly
         // alphabetical. For example, an accented headword such as "Íctus" sits among unaccented
-        // ones, and "IN EXTREMIS" comes after "Infravermelho". A caller that needs sorted output
-        // has to sort the list itself. That sort must be locale-aware if accented and unaccented
-        // forms should fall together.
-        list.add(new StringPair("Incisão", "Abertura; corte."));
-        // The same term appears again later in the list with a fuller explanation. Both pairs are
-        // returned, and a lookup that stops at the first match finds this shorter one.
-        list.add(new StringPair("Ileostomia", "Abertura do íleo."));
+        // ones, and the capitalised "IN EXTREMIS" sits between "Inerente" and "Infante". A caller
+        // that needs sorted output has to sort the list itself. That sort must be locale-aware if
+        // accented and unaccented forms should fall together. A term that has more than one sense
+        // keeps all of them in its single explanation, in the order given here.
         // Abbreviations such as this one are stored as the term itself, in capitals. Their
         // expansion is part of the explanation text only. A search by the expanded name therefore
         // matches the explanation, not the term.
         list.add(new StringPair("IAEA", "Agência Internacional de Energia Atômica (do inglés International Agency of Energy Atomic). E uma organizagéo não governamental ligada à Organização das Nações Unidas. Sua finalidade é a promoção do uso pacífico da energia nuclear e o desencorajamento dos usos militares de armas atômicas."));
-        // IAM is index 3. Under natural String order an all-capital key sorts before title-case
+        // IAM is index 1. Under natural String order an all-capital key sorts before title-case
         // keys with the same first letter. IAM and Iatrogênico tie on 'I', then 'A' (U+0041) is
         // less than 'a' (U+0061), so IAM comes first, as it does here.
         list.add(new StringPair("IAM", "Infarto agudo do miocárdio, popularmente conhecido como ataque cardíaco. É um processo de morte (necrose) de parte do músculo cardíaco por falta de aporte adequado de nutrientes e oxigênio. É causado pela obstrução do fluxo sanguíneo coronariano."));
         list.add(new StringPair("Iatrogênico", "Lesão ou doença causada por ato do profissional de saúde ou pelo tratamento instituído."));
         // A case-insensitive prefix search for "ic" returns eight entries, from ICA to Ictiose at
-        // indices 5 to 12, because case folding removes the difference between the abbreviation
+        // indices 3 to 10, because case folding removes the difference between the abbreviation
         // and ordinary words. The two Íctus keys after them stay out, since 'Í' does not fold to
         // 'I'.
         list.add(new StringPair("ICA", "Isquemia coronária aguda. Ocorre pela obstrução parcial da artéria coronária, causando sofrimento ao músculo miocárdico. Caso não seja diagnosticada ou tratada, pode evoluir para obstrução total, causando infarto agudo do miocárdio. A obstrução é causada pela aterosclerose."));
         list.add(new StringPair("Icor", "Secreção purulenta que escorre das úlceras."));
         list.add(new StringPair("Icoroso", "Pus ralo."));
         // A prefix search for "Icter" returns Icterícia, Icterícia Neonatorum and Icteroide,
-        // indices 8, 9 and 11. It skips Ictérico at index 10, whose fourth letter is 'é'.
+        // indices 6, 7 and 9. It skips Ictérico at index 8, whose fourth letter is 'é'.
         list.add(new StringPair("Icterícia", "Sintoma que se apresenta como uma coloração amarelada de pele e mucosas devido ao acúmqu de bilirrubina no organismo e sua consequente deposição tegumentar. Existem três causas possíveis para o aumento dos níveis de bilirrubina no sangue: hemólise (destruição de hemácias que leva à produção de bilirrubina a partir da hemoglobina), mau funcionamento hepático e obstrução no sistema biliar."));
         // Multi-word terms keep their internal spaces and title-case each word. Any matching on
         // the first string must compare the whole phrase, not single words.
@@ -57,44 +55,42 @@
         list.add(new StringPair("Ictiose", "Afecção dermatológica congênita e hereditária causada por uma anomalia no processo de regeneração da pele, pelos e unhas que se apresenta na forma de pele seca e escamosa."));
         list.add(new StringPair("Íctus", "Ataque súbito."));
         // Íctus Apoplético begins with the whole key Íctus plus a space. A prefix search for
-        // "Íctus" returns indices 13 and 14, while one typed as "Ictus" returns neither.
+        // "Íctus" returns indices 11 and 12, while one typed as "Ictus" returns neither.
         list.add(new StringPair("Íctus Apoplético", "Paralisia súbita e coma causados pela efusão ou extravasamento de sangue ou soro sanguíneo no cérebro ou medula espinhal."));
         list.add(new StringPair("Idade Óssea", "Método de descrição do grau de maturação do osso de uma criança por meio de exame de raios X. Utilizado para previsão do tamanho futuro da criança; auxilia no diagnóstico dos distúrbios de crescimento."));
         // Identificação Médico-Legal and Identificador de Filmes share "Identifica", so a prefix
-        // search for it returns indices 16 and 17. The hyphen in the first is an ordinary
+        // search for it returns indices 14 and 15. The hyphen in the first is an ordinary
         // character of the key, not a separator.
         list.add(new StringPair("Identificação Médico-Legal", "Identificação de pessoas ou de seus restos pela utilização de técnicas de Medicina Forense."));
         list.add(new StringPair("Identificador de Filmes", "Equipamento utilizado para gravar dados no filme relativos ao paciente, ao hospital e ao exame."));
-        // Idiopatia and Idiopático, at indices 18 and 19, share "Idiopat", so a prefix search for
+        // Idiopatia and Idiopático, at indices 16 and 17, share "Idiopat", so a prefix search for
         // "Idiop" returns both while an exact lookup returns only one.
         list.add(new StringPair("Idiopatia", "Afecção de origem não conhecida."));
         list.add(new StringPair("Idiopático", "Sem causa conhecída."));
         list.add(new StringPair("Idiossincrasia", "Característica comportamental ou estrutural peculiar a um indivíduo ou grupo. Também se refere a hipersensibilidade individual não imunológica para uma substância, sem conexão com toxicidade farmacológica."));
         list.add(new StringPair("Idiota", "Termo em desuso que se refere a pessoas com QI abaixo de 20."));
-        // Íleo at index 22 and Ílio at index 28 begin with 'Í' (U+00CD), whereas Ileocecal,
+        // Íleo at index 20 and Ílio at index 26 begin with 'Í' (U+00CD), whereas Ileocecal,
         // Ileoproctostomia, Ileorretal and Ileostomia use a plain 'I'. A prefix search for "Ileo"
-        // returns five pairs, counting both Ileostomia entries, and never Íleo itself.
+        // returns those four pairs, one per term, and never Íleo itself.
         list.add(new StringPair("Íleo", "A segunda metade do intestino delgado e sua terceira porção (duodeno, jejuno e íleo)."));
         list.add(new StringPair("Ileocecal", "Referente ao íleo e ao ceco."));
         list.add(new StringPair("Ileoproctostomia", "Ligação cirúrgica entre o íleo e o reto."));
         list.add(new StringPair("Ileorretal", "Relativo ao íleo e ao reto."));
-        // This is the second pair whose first string equals an earlier entry. Removing either line
-        // changes the list size and shifts the index of every entry that follows.
         list.add(new StringPair("Ileostomia", "Abertura cirúrgica do intestino delgado (íleo) para a parede abdominal anterior, quando ocorre obstrução ou doença no cólon. Devido à constantemente drenagem de conteúdo líquido intestinal, a absorção de gordura e de vitamina B pode apresentar-se reduzida. Perdas de sódio e potássio são aumentadas."));
         list.add(new StringPair("Ilhotas de Langerhans", "Grupos celulares do pâncreas que segregam a insulina."));
         list.add(new StringPair("Ílio", "Osso da bacia, também chamado “osso inominado”."));
         list.add(new StringPair("Ilusão", "Alteração dos sentidos que provoca uma distorção da percepção. Todos os sentidos podem sofrer ilusões, mas as visuais são mais conhecidas."));
-        // Imagem, at index 30, is a prefix of Imagem Latente at index 31. It is not a prefix of
-        // Imagenologia at index 32, which has 'n' where Imagem has 'm'. A prefix search for
-        // "Imagem" therefore returns indices 30 and 31 only.
+        // Imagem, at index 28, is a prefix of Imagem Latente at index 29. It is not a prefix of
+        // Imagenologia at index 30, which has 'n' where Imagem has 'm'. A prefix search for
+        // "Imagem" therefore returns indices 28 and 29 only.
         list.add(new StringPair("Imagem", "Quadro mental de um objeto externo."));
         list.add(new StringPair("Imagem Latente", "É a imagem impregnada no filme, mas não visível, que precisa passar pelo processo de revelação."));
         list.add(new StringPair("Imagenologia", "É o estudo do conjunto das modalidades de imagens médicas (Ultrassonografia, radiografia convencional, tomografia computadorizada, ressonância magnética, densitometria óssea e Medicina Nuclear)."));
         list.add(new StringPair("Imbecil", "Termo em desuso que se refere a pessoas com QI abaixo de 50."));
         list.add(new StringPair("Imbibição", "Absorção de um líquido."));
         list.add(new StringPair("Imbricado", "Colocado um sobre o outro; junto."));
-        // IMC sits at index 36 among the "Im" keys. Under natural String order it would move ahead
-        // of every title-case "Im..." key, since 'M' (U+004D) is less than 'm'. IMRT at index 47
+        // IMC sits at index 34 among the "Im" keys. Under natural String order it would move ahead
+        // of every title-case "Im..." key, since 'M' (U+004D) is less than 'm'. IMRT at index 45
         // would follow it, because 'C' is less than 'R'.
         list.add(new StringPair("IMC", "Índice de massa corporal. É a relação do peso (em quilogramas) sobre a altura (em metros) ao quadrado com a qual se classifica o estado nutricional."));
         list.add(new StringPair("Imersão", "Mergulhar em um líquido."));
@@ -111,18 +107,18 @@
         list.add(new StringPair("Impotência", "Nome usado antigamente para “disfunção erétil”, que é a incapacidade de manter uma ereção peníana para uma satisfatória relação sexual. O termo também se refere a falta de força ou de poder."));
         list.add(new StringPair("Impulso Nervoso", "Estímulo eletroquímico que se propaga em um neurônio, resultando de alterações nas cargas elétricas das superfícies externa e interna da membrana celular."));
         list.add(new StringPair("IMRT", "Técnica moderna de radioterapia de feixe modulado que permite menor dose de radiação em tecidos vizinhos ao tumor (do inglês intensity modulated radiaton therapy)."));
-        // Imune at index 48 is not a prefix of Imunidade, which continues "Imuni". The thirteen
-        // keys from here to Imunotransfusão at index 60 share only "Imun".
+        // Imune at index 46 is not a prefix of Imunidade, which continues "Imuni". The thirteen
+        // keys from here to Imunotransfusão at index 58 share only "Imun".
         list.add(new StringPair("Imune", "Protegido contra determinada doença."));
         list.add(new StringPair("Imunidade", "Resistência, defesa a determinada doença."));
         list.add(new StringPair("Imunidade Adquirida", "Aquela que se adquire durante a vida, por vacinação ou por contágio. Mediada pela função dos linfócitos na resposta imune."));
         list.add(new StringPair("Imunidade Natural", "Aquela com que o indivíduo já nasce, composta pelas barreiras naturais e células fagocitárias. Realiza a eliminação do patógeno por neutralização e/ou destruição. A neutralização ocorre pela ação de muco, líquidos corporais e complemento presentes em locais estratégicos. A destruição é responsabilidade das células fagocitárias que fazem a lise inespecífica dos patógenos."));
-        // Imunidade Passiva is written with a capital P, while the definition at index 55 cites it
+        // Imunidade Passiva is written with a capital P, while the definition at index 53 cites it
         // as "Imunidade passiva". An exact match from that cited text to this key fails, and
         // equalsIgnoreCase succeeds.
         list.add(new StringPair("Imunidade Passiva", "Ocorre pela inoculação de anticorpos produzidos no corpo de outra pessoa. Os recém-nascidos são um exemplo, pois nascem com anticorpos matemos que atravessaram a placenta e os protegem até os 6 meses meses de vida."));
         // Imunização is a prefix of the next two keys, so a prefix search for it returns indices
-        // 53 to 55.
+        // 51 to 53.
         list.add(new StringPair("Imunização", "Ato de imunizar. Aquisição de proteção imunológica contra uma doença infecciosa."));
         list.add(new StringPair("Imunização Ativa", "Ocorre quando o próprio organismo, ao entrar em contato com uma substância estranha, responde produzindo anticorpos e células do sistema imune (linfócitos T). A imunidade dessa forma provém do contágio de determinada doença infecciosa ou por meio da vacinação."));
         list.add(new StringPair("Imunização Passiva", "Ocorre de forma natural no feto (Ver Imunidade passiva) ou pela transferência de anticorpos produzidos por um animal ou outro homem. Esse tipo de imunidade produz uma rápida e eficiente proteção, porém é temporária, durando em média poucas semanas ou meses."));
@@ -143,22 +139,20 @@
         list.add(new StringPair("Incesto", "Relações sexuais entre parentes próximos, como pai e filha, mãe e filho, irmão e irmã."));
         list.add(new StringPair("Incidência", "Posição em que um órgão é exposto. Em Epidemiologia, refere-se ao número de casos novos de determinada doença, por um tempo determinado em uma população."));
         list.add(new StringPair("Incipiente", "No começo, em fase de desenvolvimento, ainda no início."));
-        // This repeats an earlier term with a different explanation. Both stay in the returned
-        // list, in the order added.
         list.add(new StringPair("Incisão", "Abertura de tecidos com instrumento cortante (bisturi, escalpelo). O mesmo que “diérese”."));
         list.add(new StringPair("Incoerente", "Desconexo, sem nexo, sem coerência."));
         list.add(new StringPair("Incompetência", "Em termos médicos, é a incapacidade de exercer a função natural. Ex.: incompetência da aorta. Refer-se também à inabilidade para realizar determinada função ou procedimento."));
         list.add(new StringPair("Incontinência", "Condição em que ocorre perda do controle voluntário sobre a bexiga ou intestino, fazendo com que as eliminações aconteçam involuntariamente."));
         list.add(new StringPair("Incubação", "Período que decorre desde que o agente etiológico se instala no organismo do hospedeiro até o início dos sinais ou sintomas clínicos da doença."));
         list.add(new StringPair("Incubadora", "NCUBADORA - Berço herrnético cuja temperatura é mantida constante e no qual o bebê recebe oxigênio, facilitando, assim, sua respiração. Também se denomina “incubadora” o equipamento usado para a realização de culturas microbianas."));
-        // Índex at index 76, the two "Índice" keys at 79 and 80, and Íctus, Íctus Apoplético, Íleo
+        // Índex at index 74, the two "Índice" keys at 77 and 78, and Íctus, Íctus Apoplético, Íleo
         // and Ílio all start with 'Í'. Natural String order would move these seven keys after
         // every key that starts with a plain 'I'.
         list.add(new StringPair("Índex", "Razão de medida de quantidade em comparação com um padrão."));
         list.add(new StringPair("Indicação", "Aconselhamento, prescrição ou ato de receitar determinado medicamento ou tratamento."));
         list.add(new StringPair("Indicador", "Substância que muda de cor para indicar determinada reação."));
         list.add(new StringPair("Índice Cefálico", "Medida da largura do crânio multiplicada por 100 e dividida pelo comprimento."));
-        // A prefix search for "Índice" returns indices 79 and 80. One for "Indice" typed without
+        // A prefix search for "Índice" returns indices 77 and 78. One for "Indice" typed without
         // the accent returns nothing, because 'Í' and 'I' are different characters.
         list.add(new StringPair("Índice Torácico", "Relação entre o diâmetro anteroposterior e o diâmetro transverso do tórax."));
         list.add(new StringPair("Indigestão", "Termo que abrange grande número de sintomas e é usado quando há qualquer transtorno na digestão normal. Pode referir-se a um mal-estar ou dor após as refeições, azia ou flatulência. Em um sentido médico, o termo não tem um significado preciso e não se refere a nenhuma doença definida."));
@@ -166,19 +160,16 @@
         list.add(new StringPair("Indolor", "Sem dor."));
         list.add(new StringPair("Inércia", "Resistência ao movimento."));
         list.add(new StringPair("Inerente", "Que já existe na pessoa. Que é por natureza inseparável de alguma coisa."));
-        // This first string appears once more a little further down, with a different explanation.
-        // Callers receive two pairs for it.
-        list.add(new StringPair("Infravermelho", "Radiação eletromagnética não ionizante, também conhecida com radiação de corpo quente, pois é emitida de qualquer corpo que possua calor."));
         // Latin expressions are kept in full capitals as the term. A case-sensitive comparison
         // will not match the same words typed in lower case.
         list.add(new StringPair("IN EXTREMIS", "Expressão latina que significa “na hora da morte”, “últimos momentos”."));
-        // Infante at index 88 is a prefix of Infanticídio and Infantilismo, so a prefix search for
-        // "Infant" returns indices 88 to 90. Infarto do Miocárdio, at 91, shares only "Infa".
+        // Infante at index 85 is a prefix of Infanticídio and Infantilismo, so a prefix search for
+        // "Infant" returns indices 85 to 87. Infarto do Miocárdio, at 88, shares only "Infa".
         list.add(new StringPair("Infante", "Criança na primeira infância."));
         list.add(new StringPair("Infanticídio", "Assassinato de uma criança."));
         list.add(new StringPair("Infantilismo", "Persistência de características infantis na idade adulta."));
         list.add(new StringPair("Infarto do Miocárdio", "Lesão necrótica do músculo cardíaco decorrente da falta de aporte de oxigênio por obstrução da artéria que o irriga por placa de aterosclerose."));
-        // The six keys from Infecção to Infecção nos Ossos, indices 92 to 97, all start with the
+        // The six keys from Infecção to Infecção nos Ossos, indices 89 to 94, all start with the
         // full word Infecção. An exact lookup returns one pair and a prefix search returns six.
         list.add(new StringPair("Infecção", "Penetração e desenvolvimento ou multiplicação de um agente etiológico no organismo (vírus, bactéria, protozoário, helminto etc)."));
         list.add(new StringPair("Infecção Cruzada", "Infecção ocasionada pela transmissão de um micro-organismo de um paciente para outro, por meio do contato com profissional, ambiente contaminado ou instrumental contaminado."));
@@ -192,30 +183,30 @@
         list.add(new StringPair("Infiltração", "Acúmulo de substâncias anormais em um órgão ou tecido."));
         list.add(new StringPair("Inflação", "Ato de encher de ar, de inchar."));
         list.add(new StringPair("Inflamação", "Conjunto de alterações que ocorrem em sequência cronológica com a finalidade de restringir e posteriormente eliminar um agente agressor nocivo ao organismo. É uma resposta tecidual que ocorre mediante agressão celular, em que observamos a dilatação de capilares e mobilização de defesas celulares (leucócitos e fagócitos)."));
-        // Infraclavicular, Infraespinhosa and Infrapatelar, at indices 104 to 106, share "Infra"
-        // with both Infravermelho entries at 86 and 107. A prefix search for "Infra" therefore
-        // returns five pairs that are not contiguous.
+        // Infraclavicular, Infraespinhosa and Infrapatelar, at indices 101 to 103, share "Infra"
+        // with Infravermelho at 104. A prefix search for "Infra" therefore returns these four
+        // pairs, which sit next to each other.
         list.add(new StringPair("Infraclavicular", "Abaixo da clavícula."));
         list.add(new StringPair("Infraespinhosa", "Abaixo da espinha e da omoplata."));
         list.add(new StringPair("Infrapatelar", "Abaixo da rótula (ou patela)."));
-        // This is the later of the two pairs for this term. Code that builds a map by putting
-        // pairs in list order ends up with this explanation, because it replaces the one added
-        // before.
-        list.add(new StringPair("Infravermelho", "Ondas eletromagnéticas de maior comprimento do que as ondas de luz visível."));
+        // Infravermelho has two senses, the radiation given off by warm bodies and its place in the
+        // spectrum beyond visible light. Both stand in this one explanation, so a map built by
+        // putting pairs in list order keeps the whole text.
+        list.add(new StringPair("Infravermelho", "Radiação eletromagnética não ionizante, também conhecida com radiação de corpo quente, pois é emitida de qualquer corpo que possua calor. Ondas eletromagnéticas de maior comprimento do que as ondas de luz visível."));
         list.add(new StringPair("Infundibuliforme", "Em forma de funil."));
-        // Infusão and Infuso, at indices 109 and 110, share "Infus", so a prefix search for that
+        // Infusão and Infuso, at indices 106 and 107, share "Infus", so a prefix search for that
         // returns both.
         list.add(new StringPair("Infusão", "Introdução terapêutica de soluções em acesso venoso. Refere-se também à colocação de uma substância em água quente para que se retire o seu princípio ativo."));
         list.add(new StringPair("Infuso", "O produto que resulta da infusão."));
         list.add(new StringPair("Ingesta", "Conjunto de todos os alimentos introduzidos e digeridos no tubo digestivo."));
-        // A prefix search for "Ingest" returns Ingesta, Ingestão and Ingestão Hídrica, indices 111
-        // to 113. One for "Ingestão" returns only the last two.
+        // A prefix search for "Ingest" returns Ingesta, Ingestão and Ingestão Hídrica, indices 108
+        // to 110. One for "Ingestão" returns only the last two.
         list.add(new StringPair("Ingestão", "Ato de engolir alimentos ou outras substâncias."));
         list.add(new StringPair("Ingestão Hídrica", "Quantidade de líquidos ingeridos ou administrados por sonda em determinado período."));
         list.add(new StringPair("Inguinal", "Relativo à virilha."));
         list.add(new StringPair("Inibição", "Restrição, impedimento de uma atividade."));
-        // Injeção at index 116 is a prefix of the key that follows, index 117. It is not a prefix
-        // of Injetado at 118, which differs in its fifth letter ('t' against 'ç').
+        // Injeção at index 113 is a prefix of the key that follows, index 114. It is not a prefix
+        // of Injetado at 115, which differs in its fifth letter ('t' against 'ç').
         list.add(new StringPair("Injeção", "Introdução de substâncias sob pressão nos tecidos."));
         // The parenthesised alternative name is part of the term string itself, not a separate
         // entry. A lookup by the alternative name alone will not match this pair's first string.
@@ -244,7 +235,7 @@
         list.add(new StringPair("Insuficiência Renal Aguda", "Síndrome clínica de etiologia variada que se caracteriza por deterioração aguda da função renal, acompanhada, quase sempre, de oligúria ou anúria."));
         list.add(new StringPair("Insufiência Renal Crônica", "Perda lenta, progressiva e irreversível das funções renais."));
         // A prefix search for "Insuficiência Respiratória" returns this key and the longer one
-        // after it, indices 141 and 142.
+        // after it, indices 138 and 139.
         list.add(new StringPair("Insuficiência Respiratória", "Incapacidade do sistema respiratório de manter a oxigenação e/ou a ventilação."));
         list.add(new StringPair("Insuficiência Respiratória Crñica Agudizada", "Agudização ou recidiva de sintomas respiratórios em pacientes portadores de doenças do trato respiratório crônicas."));
         list.add(new StringPair("Insuflação", "Encher de ar ou aplicar (introduzir) por meio do insuflador substâncias em cavidade corpóreas. Ex.: insuflar penicilina na garganta."));
@@ -262,12 +253,12 @@
         list.add(new StringPair("Intersticial", "Pequeno espaço ou fenda em tecido, estrutura ou entre células. Espaço íntercelular."));
         list.add(new StringPair("Intertrigo", "Alteração da pele que ocorre em áreas de dobras cutâneas, como axilas, virilhas e espaços interdigitais, principalmente dos pés, devido à umidade local, que propicia o desenvolvimento de fungos e bactérias."));
         list.add(new StringPair("Intervertebral", "Entre as vértebras."));
-        // Intestino Delgado and Intestino Grosso, indices 158 and 159, have no bare "Intestino"
+        // Intestino Delgado and Intestino Grosso, indices 155 and 156, have no bare "Intestino"
         // key beside them. An exact lookup for that word finds nothing, while a prefix search
         // returns both.
         list.add(new StringPair("Intestino Delgado", "Parte do tubo digestivo que vai do estômago ao intestino grosso, estando separado de ambos pelo piloro e pela válvula ileocecal."));
         list.add(new StringPair("Intestino Grosso", "Parte do tubo digestivo que compreende o ceco, o cólon e o reto. Estende-se da porção terminal do íleo até o ânus."));
-        // Intra at index 160 is a prefix of the twelve keys after it, through Intravenoso at 172,
+        // Intra at index 157 is a prefix of the twelve keys after it, through Intravenoso at 169,
         // so a prefix search for "Intra" returns thirteen pairs.
         list.add(new StringPair("Intra", "Na parte de dentro, interno."));
         list.add(new StringPair("Intradérmico", "No interior da derme. Não confundir com hipodérmíco ou subcutâneo."));
@@ -280,7 +271,7 @@
         list.add(new StringPair("Intramuscular", "Dentro de um músculo."));
         list.add(new StringPair("Intraóssea", "Dentro de um OSSO."));
         list.add(new StringPair("Intranasal", "Na cavidade nasal."));
-        // Intrarraqueana at index 168 and Intratecal at 169 each give the other's key inside their
+        // Intrarraqueana at index 165 and Intratecal at 166 each give the other's key inside their
         // definition. The pairs hold no link, so relating them takes a text search of definitions.
         list.add(new StringPair("Intrarraqueana", "Na cavidade vertebral. Intratecal."));
         list.add(new StringPair("Intratecal", "Intrarraqueana."));
@@ -299,7 +290,7 @@
         list.add(new StringPair("Invertina", "Enzíma que atua no intestino delgado digerindo a lactose."));
         list.add(new StringPair("Investigação de Paternidade", "Pesquisa do vínculo genético pai-filho, que se realiza comparando-se a tipagem sanguínea e/ou o DNA de ambos."));
         list.add(new StringPair("Inviável", "Incapaz de sobreviver."));
-        // IN VITRO and IN VIVO, at indices 185 and 186, share "IN " with IN EXTREMIS at index 87,
+        // IN VITRO and IN VIVO, at indices 182 and 183, share "IN " with IN EXTREMIS at index 84,
         // so a prefix search for "IN " must reach positions far apart. Natural String order would
         // put all three ahead of every "In..." title-case key, since 'N' is less than 'n', with IN
         // EXTREMIS first.
@@ -307,12 +298,12 @@
         list.add(new StringPair("IN VIVO", "Em animal vivo."));
         list.add(new StringPair("Involução", "Volta, regressão."));
         list.add(new StringPair("Involuntário", "Que não depende da vontade; que não se controla."));
-        // Iodismo, Iodo and Iodoterapia sit at indices 189 to 191. A prefix search for "Iodo"
+        // Iodismo, Iodo and Iodoterapia sit at indices 186 to 188. A prefix search for "Iodo"
         // returns only the last two, since Iodismo continues "Iodi".
         list.add(new StringPair("Iodismo", "Envenenamento pelo iodo."));
         list.add(new StringPair("Iodo", "Mineral ricamente distribuído nos oceanos, o iodo é um produto essencial para a produção do hormônio tireoidiano. Elemento radioativo utilizado em terapia (I131) ou diagnóstico (I123)."));
         list.add(new StringPair("Iodoterapia", "Tratamento para disfunções tireoidianas que usa o iodo 131. É realizada pela administração do iodo radioativo via oral buscando exterminar células cancerigenas remanescentes após tireoidectomia."));
-        // Ionização at index 192 and "Ionizante, Radiação" at 193 share "Ioniza". Natural String
+        // Ionização at index 189 and "Ionizante, Radiação" at 190 share "Ioniza". Natural String
         // order puts the comma key first, since after that prefix 'n' (U+006E) is less than 'ç'
         // (U+00E7).
         list.add(new StringPair("Ionização", "Produção de íons resultante da quebra de ligações químicas."));
